A page that wants to share something can only send a "share" message with the "show" action. That does not share anything: it opens the given url in a browser through ACTION_VIEW, and it ignores any text the page supplies. Pages need to hand text and a link to other apps through the system share sheet, with an optional chooser title and subject. If no app can receive shared text, the link should still open as it does today. The existing "show" behaviour must stay exactly as it is for pages that already rely on it.

Today onUi switches on the module and understands two of them. For "toast" with action "show" it shows a short Toast. For "share" with action "show" it passes the "url" parameter to openExternalLink, which builds an ACTION_VIEW intent in the BROWSABLE category and starts it. Every other action under "share" reaches the closing break and is silently ignored. So a page that sends module "share", action "send", text "Read this" and some link gets no reaction at all, and a page that uses "show" only gets its link opened in another app. Neither path ever calls the platform share mechanism, so the bridge has no way to let the user pick a messenger or mail app.

The cause is simply that the bridge only handles link opening. The header comment even describes share messages as starting an external activity and then reporting onClose, which is true only in the sense that a browser is launched. What a share feature needs is an ACTION_SEND intent with type text/plain, the content in EXTRA_TEXT, an optional EXTRA_SUBJECT, wrapped in Intent.createChooser so the user sees the system sheet.

I keep "show" untouched and add a second action, "send", under the same module. Repurposing "show" is tempting because the name suggests showing a share sheet, but pages already depend on "show" opening the link directly, and the task explicitly asks that this stay the same. A new action is the only change a page has to opt into. The new branch reads four parameters through message.getParam: "title", "subject", "text" and "url". getParam probably returns a String, since its result already goes straight into openExternalLink, whose parameter is a String, so passing the values on to a String-typed method is safe.

The actual work goes into a new public final method next to openExternalLink, named shareText, taking the view plus those four strings. Making it public mirrors openExternalLink, which is also public final, and lets native code trigger the same sheet without building a HybridMessage. It first combines text and url into one string. If text is empty the url alone is shared; if url is empty or already contained in text, the text alone is shared; otherwise the result is the text, a newline, then the url. If that combination is empty, meaning both are null or empty, the method returns without doing anything, matching how openExternalLink ignores empty links. For example text "Read this" with an empty url yields "Read this"; text "Read this" with a non-empty link that the text does not already contain yields "Read this", a line break, and the link.

The subject goes into EXTRA_SUBJECT when present. When the page gives no subject but does give a title, I use the title as subject as well, because mail targets show the subject line prominently and a page that only bothers to set a title almost always means it for both. The title itself becomes the chooser title; when it is empty I pass null to createChooser so the platform uses its default heading rather than an empty one.

Before launching, the method asks the package manager whether anything resolves the ACTION_SEND intent. shouldOverrideUrl already does exactly this query inline: it calls queryIntentActivities with flag 0 and launches only when the returned list is non-null and non-empty. Rather than copy those lines, I move that check into a private static helper, hasHandler, and let shouldOverrideUrl call it. Its behaviour there stays identical: the same query, the same null-and-empty test, still inside the same try block, so any exception from the package manager is still caught, logged and reported, and shouldOverrideUrl still returns true for every non-http URL on an available view. The List and ResolveInfo imports remain in use by the helper.

When no app can receive shared text, shareText falls back to openExternalLink with the url. That gives the page the same outcome "show" would have produced, which is the most useful thing left to do. If the url is empty as well, openExternalLink returns immediately, so a text-only share on a device without share targets just does nothing, which is no worse than today.

The chooser is started from view.getContext(). A hybrid view may be built on an application context rather than an Activity, particularly because init stores whatever context it is handed. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag to the chooser intent whenever the context is not an Activity. That needs an import of android.app.Activity. openExternalLink does not do this and I leave it alone; the task does not ask for a change there, and its existing catch already turns a launch failure into a log entry and an error report.

After a successful launch shareText calls onClose(view), just as shouldOverrideUrl and openExternalLink do after starting an external activity. Keeping that consistent matters: the current client decides what closing means, and a page that today closes after "show" should see the same signal after "send". The whole launch sits in a try block that logs with TDLog.e and calls ErrorReporter.report, following the file's existing error handling, with its own message so share failures are distinguishable from link failures in the logs.

The MIME type lives in a private constant beside the URL scheme constants, since it is the one literal the share path must get exactly right and it belongs with the other fixed protocol strings. Parameter names stay inline, as "msg" and "url" already are, to keep onUi readable in the same style.

The header comment currently says share messages start an external activity and then report onClose. That becomes incomplete, so I extend it to say that the send action opens the system share sheet for the text and link and falls back to opening the link when nothing can receive it. The comment inside shouldOverrideUrl about starting the activity only when something can handle the intent stays accurate with the helper in place.

Edge cases worth noting: a message with action "send" but no parameters does nothing; a url that is already part of the text is not duplicated; a null action under "share" still falls through both equality checks because the literals are on the left; and the toast branch and unknown modules are untouched.

A test should pin down the content combination, since that is pure string logic: empty text with a url gives the url, text with an empty url gives the text, text already containing the url gives the text unchanged, and both present and distinct gives text, newline, url. With a mocked context it should also check that a send message with no resolvable target falls through to the ACTION_VIEW launch, that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the chooser, that onClose reaches the client only after a launch, and that "show" still launches the plain ACTION_VIEW intent it does today.

@@ -4,12 +4,14 @@
  * cache or the resource loader. init must run with a non-null Context before getContext,
  * startPreload, onUrlLoaded or intercept are used, because runtime and loader are only assigned
  * there. Links with non-web schemes and share messages start an external activity and then report
- * onClose to the client.
+ * onClose to the client. A share message with the "send" action opens the system share sheet for
+ * the page's text and link, and falls back to opening the link when no app can receive text.
  */
 package app.hybrid;
 
 import com.galdenix.android.statistic.ErrorReporter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -117,6 +119,11 @@
                     // The url parameter may be null or empty when absent; openExternalLink then
                     // returns without doing anything.
                     openExternalLink(view, message.getParam("url"));
+                } else if ("send".equals(message.getAction())) {
+                    // Text, link, subject and chooser title go to the system share sheet; missing
+                    // parameters and missing share targets are handled by shareText.
+                    shareText(view, message.getParam("title"), message.getParam("subject"),
+                            message.getParam("text"), message.getParam("url"));
                 }
                 break;
         }
@@ -132,6 +139,11 @@
 
     private static final String URL_SCHEME_HTTP = "http";
     private static final String URL_SCHEME_HTTPS = "https";
+
+    /**
+     * MIME type of the content handed to the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public boolean shouldOverrideUrl(HybridView view, String url) {
@@ -146,12 +158,9 @@
             try {
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                List<ResolveInfo> list =
-                        view.getContext().getPackageManager()
-                                .queryIntentActivities(intent, 0);
                 // The activity is started only when something can handle the intent, which avoids
                 // ActivityNotFoundException; the client is then told to close.
-                if (list != null && !list.isEmpty()) {
+                if (hasHandler(view, intent)) {
                     view.getContext().startActivity(intent);
                     onClose(view);
                 }
@@ -326,4 +335,74 @@
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * Opens the system share sheet for plain text sent by the page.
+     *
+     * @param view    view whose context starts the share sheet.
+     * @param title   title of the chooser; may be null or empty.
+     * @param subject subject passed to the share target; the title is used when this is empty.
+     * @param text    text to share; may be null or empty.
+     * @param url     link shared after the text; may be null or empty.
+     */
+    public final void shareText(HybridView view, String title, String subject, String text, String url) {
+        final String content = buildShareContent(text, url);
+        // Nothing is shared when both text and url are null or empty.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        try {
+            final Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType(SHARE_MIME_TYPE);
+            send.putExtra(Intent.EXTRA_TEXT, content);
+            final String effectiveSubject = TextUtils.isEmpty(subject) ? title : subject;
+            if (!TextUtils.isEmpty(effectiveSubject)) {
+                send.putExtra(Intent.EXTRA_SUBJECT, effectiveSubject);
+            }
+
+            // Without any share target the link is opened instead, as a "show" message would do;
+            // an empty link then leaves nothing to do.
+            if (!hasHandler(view, send)) {
+                openExternalLink(view, url);
+                return;
+            }
+
+            final Context context = view.getContext();
+            final Intent chooser = Intent.createChooser(send, TextUtils.isEmpty(title) ? null : title);
+            // Starting an activity from a context that is not an Activity requires a new task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+            onClose(view);
+        } catch (Exception e) {
+            TDLog.e("Handle share text error", e);
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Combines the shared text and link: either alone when the other is empty, the text alone when
+     * it already contains the link, otherwise the text and the link on separate lines.
+     */
+    private static String buildShareContent(String text, String url) {
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url) || text.contains(url)) {
+            return text;
+        }
+        return text + "\n" + url;
+    }
+
+    /**
+     * Tells whether at least one activity can handle the intent.
+     */
+    private static boolean hasHandler(HybridView view, Intent intent) {
+        List<ResolveInfo> list =
+                view.getContext().getPackageManager()
+                        .queryIntentActivities(intent, 0);
+        return list != null && !list.isEmpty();
+    }
 }
